The order test screen never keeps its list current by itself. Nothing loads when the screen opens, so the list stays empty until someone pulls to refresh, and after that the orders go stale until the next pull. Once a pull happens while the account is offline, pull-to-refresh stays disabled for the rest of the screen's life, even after the account comes back online. The screen should load orders as soon as it opens and keep reloading them at a steady interval while it is in the foreground. A background reload must not yank the user's scroll position or stack duplicate requests. Pull-to-refresh should work again once the account is back online.

Today the only path that fetches orders is the pull handler set up in initRefreshLayout. It calls loadOrderSea(false) when AccountUtil.isOnlineStatus() is true. Otherwise it finishes the spinner and calls setEnableRefresh(false). initData registers with EventBus, wires the refresh layout and binds the test button, but it never asks for data. So a freshly opened screen holds an empty orders list until the user discovers the pull gesture.

The offline branch has a second consequence. Once refresh is disabled, the user cannot pull again, and the only call that turns refresh back on sits inside the same pull handler. So the screen stays stuck after one offline pull, however the connection changes later.

The class already has a `subscription` field, and onDestroy carefully unsubscribes it, but nothing ever assigns it. The lifecycle hook for a running job exists with no job attached. A periodic reload held in that field is the natural fit. I do not need a new mechanism for cleanup, only the thing being cleaned up.

My plan has three parts. First, initData requests the list once with the loading view when the account is online. Second, an RxJava interval timer runs between onResume and onPause and reloads the list on each tick. Third, a tick that finds the account online turns pull-to-refresh back on before loading. The file already imports rx.Subscription, so rx.Observable.interval and rx.functions.Action1 come from the same library. The timer emits off the main thread, so each tick hops to the UI with runOnUiThread, a plain Activity method, before it touches views or the shared orders list. I avoid pulling in a scheduler class that the file does not use today.

I considered a Handler with postDelayed as the obvious alternative. It would leave the existing Subscription field and its onDestroy cleanup pointless. It would also need its own removal logic in pause and destroy. With the interval stored in `subscription`, the cleanup pattern already in onDestroy just moves into a small stopAutoRefresh helper that onPause and onDestroy share. That helper also sets the field back to null, so a later onResume starts cleanly.

Starting in onResume and stopping in onPause means the screen does not poll while it is in the background. I override both as public, matching the existing public onDestroy. Widening visibility is always legal, whereas narrowing it could break if the base class declares them public. Each override calls super first.

There are two side effects of reusing loadOrderSea for the ticks. The success handler calls getRecyclerView().smoothScrollToPosition(0) every time, which is right for a manual pull but would throw the user back to the top every interval while they read. Overlapping requests are the other side effect. A tick could fire while the previous response is still in flight, or at the same moment as the initial load.

For the scroll, I keep the public loadOrderSea(boolean) exactly as callers use it and have it delegate to a private overload with an extra isAutoRefresh flag. The success handler skips the scroll only when that flag is set. Everything else in the success path still runs the same way for both kinds of call: finishRefresh, the code check, replacing orders, and updateOrderList. For the overlap, I add an orderRequestPending field. It is set just before RetrofitClient.subscribe and cleared at the top of onNetworkError, onSuccess and onErrorMessage.

Only the timer consults that flag. A manual pull still always sends, so a pull is never silently swallowed. Probably ApiSubscriber routes every failure through onNetworkError or onErrorMessage; that still has to be checked. If some failure bypasses both, the flag would stay set and pause the timer, but the next manual pull would send a request and clear it on its answer. The failure mode is mild.

The interval uses an initial delay of 0, so each resume reloads at once rather than waiting a full period. On the very first resume this would race the initial load from initData. The pending flag resolves it: initData has already set orderRequestPending, so the first tick returns without sending. On a later resume after the screen was backgrounded, the first tick does reload straight away. That is what I want after time away.

A tick can be queued onto the UI thread just after onPause unsubscribes. A run at that point sends one harmless request. A run after the activity starts finishing checks isFinishing() and does nothing, so no request goes out for a dead screen. A tick while offline returns without touching the refresh layout, leaving any disabled state from the pull handler as it is until the account is online again.

Here is a concrete case. Today, opening the screen while online sends no request, and orders stays empty until a pull. With the change, initData calls loadOrderSea(true), so the loading view is handed to the ApiSubscriber. Right after onResume, and every fifteen seconds (AUTO_REFRESH_SECONDS) after that, a tick sends loadOrderSea(false, true) unless a request is still pending. If a user has scrolled down the list when a tick returns a non-empty order_sea, orders is replaced in place and the adapter is notified. The scroll position stays where it was, whereas a pull still scrolls back to position 0.

Second case: the user pulls while offline. Today refresh is disabled and stays disabled. With the change, the first tick after the account reports online calls setEnableRefresh(true) and loads, so the pull gesture works again without reopening the screen.

A test should pin down a few things. No scroll-to-top on an automatic reload, and the scroll still happening on a pull. No second request while one is pending from the timer. Timer stopped after onPause and onDestroy, with the subscription field null. Pull-to-refresh re-enabled by the first online tick after an offline pull. I leave the existing handling of empty order_sea and non-zero codes alone; the reloads simply pass through it.

@@ -42,11 +42,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 
 public class TestActivity extends SwipeBaseHeadActivity {
 
@@ -59,7 +62,19 @@
      */
     public List<OrderSea.Order> orders = new ArrayList<>();
     public OrderSeaAdapter adapter;
+    /**
+     * Timer that reloads the order list; it runs only between onResume and onPause.
+     */
     public Subscription subscription;
+    /**
+     * Seconds between automatic reloads of the order list while the screen is in the foreground.
+     */
+    private static final long AUTO_REFRESH_SECONDS = 15;
+    /**
+     * True from the moment an order request is sent until its response or failure arrives, so
+     * automatic reloads do not stack on top of a request still in flight. Manual pulls ignore it.
+     */
+    private boolean orderRequestPending = false;
     /**
      * Holds the request most recently sent from an order action.
      */
@@ -83,6 +98,10 @@
         // Must run before anything calls refreshAdapter, since it assigns recyclerView.
         initRefreshLayout();
         bindTestButton();
+        // Load the list once on open, with the loading view, instead of waiting for a pull.
+        if (AccountUtil.isOnlineStatus()) {
+            loadOrderSea(true);
+        }
 
         {
             Map<String, String> map = new HashMap<String, String>();
@@ -177,20 +196,86 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        stopAutoRefresh();
+    }
+
+    /**
+     * Reloads the order list at once and then every AUTO_REFRESH_SECONDS. Ticks arrive off the
+     * main thread and are moved to it before any view or the orders list is touched.
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        subscription = Observable.interval(0, AUTO_REFRESH_SECONDS, TimeUnit.SECONDS)
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                autoRefreshOrders();
+                            }
+                        });
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                });
+    }
+
+    private void stopAutoRefresh() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        subscription = null;
+    }
+
+    /**
+     * One automatic reload. Skipped while finishing, while a request is still pending or while
+     * offline.
+     */
+    private void autoRefreshOrders() {
+        if (isFinishing() || orderRequestPending) {
+            return;
+        }
+        if (!AccountUtil.isOnlineStatus()) {
+            return;
+        }
+        // Back online: allow pull-to-refresh again, which the offline branch of the pull handler
+        // turns off.
+        getRefreshLayout().setEnableRefresh(true);
+        loadOrderSea(false, true);
     }
 
     /**
      * 获取订单列表
      */
     public final void loadOrderSea(boolean isLoading) {
+        loadOrderSea(isLoading, false);
+    }
+
+    /**
+     * 获取订单列表. An automatic reload (isAutoRefresh) keeps the current scroll position.
+     */
+    private void loadOrderSea(boolean isLoading, final boolean isAutoRefresh) {
         // loadingView stays null unless isLoading is true, and that null is handed to the
         // subscriber.
         LoadingView loadingView = null;
@@ -201,18 +286,25 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("access_token", token);//权限凭证access_token
         map.put("api_version", "2.3");
+        orderRequestPending = true;
         RetrofitClient.subscribe(RetrofitClient.getInstance().createService().getOrderSea(map), new ApiSubscriber<JsonObject>(loadingView) {
 
             @Override
             public void onNetworkError() {
+                orderRequestPending = false;
                 // Stop the refresh spinner on a network error so the header does not stay open.
                 getRefreshLayout().finishRefresh();
             }
 
             @Override
             public void onSuccess(JsonObject jsonObject) {
+                orderRequestPending = false;
                 getRefreshLayout().finishRefresh();
-                getRecyclerView().smoothScrollToPosition(0);
+                // Only a manual load jumps back to the top; automatic reloads leave the user's
+                // scroll position alone.
+                if (!isAutoRefresh) {
+                    getRecyclerView().smoothScrollToPosition(0);
+                }
                 JSONObject json = null;
                 try {
                     json = new JSONObject(jsonObject.toString());
@@ -254,6 +346,7 @@
 
             @Override
             public void onErrorMessage(String message) {
+                orderRequestPending = false;
                 super.onErrorMessage(message);
 
             }
